The rating banner writes the same things out twice. The text made of a large number and a small postfix is assembled once for the initial "-" state and again when a real rating arrives, and the title and rating views repeat most of their styling. A change to the postfix scale, the pattern handling or the text colour must be made in two places, and missing one leaves the banner inconsistent. Each rule should exist only once. The banner must look exactly as it does today, before and after a rating is set, and callers must not need to change.

The rating text has two authors. During construction the rating view gets its text from a TextMapper chain that starts with "-", appends the string pattern with "[amount]" replaced by "-", and scales that postfix to 0.3. setRating then runs the same chain with rating.toString() and maxRating.toString(). The resource, the token, the scale and the order of the calls are identical; only the two strings differ.

That duplication matters because the two results appear in the same view, one after the other. If someone changes 0.3f in setRating and overlooks the construction code, the postfix changes size the moment a rating arrives. If the token in the pattern were renamed and only one replace call followed, one of the two states would show the raw token. Nothing ties the copies together, so the compiler cannot help with either mistake.

The second repetition is in the styling. Both views set an id, a text size, a typeface, a gravity combined with CENTER_VERTICAL, the primary_dark colour and includeFontPadding = false. The real differences are the id, 18f against 48f, medium against bold, and START against END. The title also ellipsizes at the end, which the rating does not. Those few differences are hard to pick out among lines that are meant to match.

For the text I want one private function that takes the number and the amount as strings and assigns the result to the rating view. Strings are the right parameter type because the initial state is not a number: "-" has to go through the same path as "7". Taking nullable integers and mapping null to "-" would also work, but it adds a branch and a meaning for null that the public method has no use for. setRating keeps its two Int parameters and does only the conversion.

I prefer that function to assign the text rather than return it. The only consumer is the rating view, and this way I need not state the return type of TextMapper's get(), which the present code never names either. I also pull the resolved postfix into a local value, since the existing append line nests the resource lookup, the replacement and the scaling in one expression that is tiring to read.

For the views, a small factory takes the four things that differ and sets the shared colour, padding flag and vertical centring itself. The two properties can then be initialised with their finished styling, and the construction block keeps only what belongs to one view: the title's ellipsis and the rating's first text. I leave the ellipsis out of the factory on purpose. Making it a parameter would add an option that only one caller uses, and applying it to both would alter how the rating behaves when space is short.

Calling a member function from a property initialiser needs some care, because properties declared further down are not yet set at that point. The factory reads only the view's context, which the superclass constructor has already stored, and its own arguments, so it is safe; a short comment should record that limit for whoever extends it. The typeface parameter is declared nullable because the setter it feeds accepts null, so it takes whatever the Roboto properties are declared as. The styling now happens slightly earlier, before the layout's background and padding are set, but the child views do not depend on either.

Take a rating of 7 with a maximum of 10, and suppose for illustration that the pattern is "/[amount]". Today setRating produces "7" followed by "/10" at 0.3 scale. With the shared function, the arguments are "7" and "10", the postfix resolves to "/10", and the same chain gives the same text. Before any rating is set, today's construction code gives "-" followed by "/-" at 0.3; the shared function called with "-" twice gives exactly that again.

For callers nothing moves. The account dashboard constructs the layout with a context, sets a title and then passes a rating and its maximum, and all three calls keep their signatures and results. The description on setRating also remains accurate, since the rating view is still 48sp and the postfix is still scaled by 0.3. The one supporting change outside the class body is an import for Typeface, needed by the factory's signature.

A test worth having would build the layout and check the rating view's text right after construction, then again after setRating(7, 10), comparing both against the pattern with the amount filled in. It should also check that the span covering the postfix has the same scale in both states, since that is the agreement the duplication puts at risk. For the styling, I would check that the title is still 18sp with end ellipsis and start gravity, and that the rating is still 48sp with end gravity and no ellipsis, because a factory like this can easily swap or leak one of those values.

@@ -7,6 +7,7 @@
 package com.braririx.app.activities.gaining.layouts.accountDashboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +25,8 @@
 import utils.text.TextMapper
 
 class RatingLayout(context: Context) : ConstraintLayout(context) {
-    private val titleTextView = AppCompatTextView(context)
-    private val ratingTextView = AppCompatTextView(context)
+    private val titleTextView = bannerTextView(com.braririx.core.R.id.title_text_view, 18f, Roboto.medium, Gravity.START)
+    private val ratingTextView = bannerTextView(R.id.rating_text_view, 48f, Roboto.bold, Gravity.END)
 
     init {
         // The ConstraintSet calls below name PARENT_ID as the parent, so this layout carries that
@@ -34,28 +35,8 @@
         setBackgroundColorCompat(Res.color(R.color.yellow_700))
         setPadding(_16dp, _16dp, _16dp, _16dp)
 
-        titleTextView.apply {
-            id = com.braririx.core.R.id.title_text_view
-            textSize = 18f
-            typeface = Roboto.medium
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            ellipsize = TextUtils.TruncateAt.END
-            setTextColor(Res.color(R.color.primary_dark))
-            includeFontPadding = false
-        }
-
-        ratingTextView.apply {
-            id = R.id.rating_text_view
-            textSize = 48f
-            typeface = Roboto.bold
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            setTextColor(Res.color(R.color.primary_dark))
-            includeFontPadding = false
-            text = TextMapper
-                .of("-")
-                .append(TextMapper.of(context.getString(R.string.account_rating_postfix_pattern).replace("[amount]", "-")).scale(0.3f).get())
-                .get()
-        }
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        showRating("-", "-")
 
         // The title gets a width of 0 so it stretches from the parent's start to the rating's
         // start and ellipsizes there. The rating keeps its natural width.
@@ -73,6 +54,18 @@
         }.applyTo(this)
     }
 
+    // Called from the property initializers above, so it must not read any other property of this
+    // class.
+    private fun bannerTextView(viewId: Int, sizeSp: Float, font: Typeface?, horizontalGravity: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            id = viewId
+            textSize = sizeSp
+            typeface = font
+            gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+            setTextColor(Res.color(R.color.primary_dark))
+            includeFontPadding = false
+        }
+
     fun setTitle(title: String) {
         titleTextView.text = title
     }
@@ -82,9 +75,15 @@
      * "[amount]". The postfix is scaled to 0.3 of 48sp, which is 14.4sp.
      */
     fun setRating(rating: Int, maxRating: Int) {
+        showRating(rating.toString(), maxRating.toString())
+    }
+
+    // Takes strings so that the initial "-" is built the same way as a real rating.
+    private fun showRating(number: String, amount: String) {
+        val postfix = context.getString(R.string.account_rating_postfix_pattern).replace("[amount]", amount)
         ratingTextView.text = TextMapper
-            .of(rating.toString())
-            .append(TextMapper.of(context.getString(R.string.account_rating_postfix_pattern).replace("[amount]", maxRating.toString())).scale(0.3f).get())
+            .of(number)
+            .append(TextMapper.of(postfix).scale(0.3f).get())
             .get()
     }
 
